On the web page screen, the progress bar can keep running when nothing is loading. It is shown when the parameter starts loading, and only a finished page hides it. If the parameter fails to load, or arrives without a value, no page is ever requested and the bar spins on, even behind the error dialog. Conversely, a page finishing while the parameter is still loading hides the bar too early, and the next page load then starts without one. The bar should show while the parameter or a requested page is pending, and disappear once neither is.

The progress bar depends on two operations, but the present code treats them as one. In handleParameterResource, the LOADING status calls showProgress(true). The only call that hides the bar is showProgress(false) in onPageFinished. This works only when a parameter arrives with a value, the value is passed to loadUrl, and the page finishes exactly once after that.

The chain breaks when there is no value. setTermLink does nothing for a null term, so loadUrl is not called and onPageFinished has no reason to run. Take LOADING with null data followed by ERROR with null data. Under the present lines the first resource makes the bar VISIBLE, while the second opens the dialog and never touches the bar, so it stays VISIBLE. Any other status with null data ends the same way, without even a dialog to explain the endless wait.

The opposite mistake is possible too, because data is applied whatever the status. Suppose LOADING arrives with a value, that page finishes, and a final resource then arrives with a value of its own. Today onPageFinished sets the bar to GONE while the parameter is still loading, and the final resource calls loadUrl without showing the bar again. The user waits for the second page with no sign of activity.

The smallest remedy would be to call showProgress(false) in the ERROR branch, but I don't think that is correct. It leaves out a final status with null data, and it hides the bar when an ERROR carries a value whose page is about to be requested. It would also hide it when an ERROR without data arrives while a page requested earlier is still on its way. What the bar should show depends on both operations, so I prefer to record each one in its own flag, isParameterLoading and isPageLoading, and derive the visibility from the two in a single function, updateProgress.

With that in place, every resource sets isParameterLoading by comparing its status with LOADING, and setTermLink sets isPageLoading just before loadUrl. The call to updateProgress comes last in handleParameterResource, so a page requested there is already counted. For LOADING then ERROR, both with null data, the flags are true and false, then both false, so the bar goes from VISIBLE to GONE. For LOADING with a value, the early page finish clears only isPageLoading, and the bar stays VISIBLE. The final resource clears isParameterLoading but sets isPageLoading again, so the bar remains until that page finishes.

The flags belong to the fragment, while the WebView belongs to its view, so a page load left over from an earlier view must not keep the bar running in a new one. I therefore reset both flags in onViewCreated, before the WebViewClient is installed. I don't change the visibility at that point, so the layout still decides how the bar looks until the first resource arrives. The null check on view stays, because a callback can still arrive after the view is gone. showProgress is private, so replacing it affects nobody outside the class, and WebActivity only needs getTitle from this fragment.

One limit remains. If a second loadUrl interrupts a first that is still running, the WebView may report the first as finished, and that would clear isPageLoading early. The present code hides the bar on the same callback, so this is no worse than today. Matching the finished URL against the requested one would fail on redirects, so I leave it alone. An empty string is still passed to loadUrl like any other value, and whether a finish callback follows it has to be checked on a device.

A test should feed resources through the parameter and check the bar's visibility after each one. The essential cases are LOADING then ERROR with null data, LOADING then a final status with null data, and ERROR with a value, where the bar must stay until onPageFinished. Another should finish a page during LOADING and check that the bar is still VISIBLE. The last should recreate the view while a page is pending and then deliver a final resource with null data, which must leave the bar GONE.

@@ -2,7 +2,7 @@
  * Shows a web page in a WebView, using a URL read from the view model under a key chosen by the
  * fragment's type argument. onViewCreated turns the type into a key and installs a WebViewClient.
  * onActivityCreated then observes the parameter and passes that key, so the key is always set
- * before it is read. A loading status shows the progress bar and a finished page hides it.
+ * before it is read. The progress bar is shown while the parameter or a requested page is pending.
  * Parameter and page errors both show an error dialog whose action calls viewModel.restart.
  */
 package com.quarovex.yaapteka.ui.web
@@ -38,6 +38,16 @@
      * Assigned in onViewCreated and read in onActivityCreated, which runs after it.
      */
     private lateinit var key: String
+
+    /**
+     * True while the last delivered parameter resource has the LOADING status.
+     */
+    private var isParameterLoading = false
+
+    /**
+     * Set when a page is requested from the WebView and cleared when the WebView reports it finished.
+     */
+    private var isPageLoading = false
 
     companion object {
 
@@ -82,11 +92,16 @@
             else -> throw IllegalArgumentException("wrong type")
         }
 
+        // The WebView is new, so loads that were pending in an earlier view no longer count.
+        isParameterLoading = false
+        isPageLoading = false
+
         requireView().findViewById<WebView>(R.id.webView).webViewClient =
             object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    showProgress(false)
+                    isPageLoading = false
+                    updateProgress()
                 }
 
                 // Older callback, also used as the shared handler for the newer overload. The
@@ -124,12 +139,13 @@
     }
 
     /**
-     * Status only drives the progress bar and the error dialog. The data is applied whatever the
-     * status, so a value delivered with LOADING or ERROR is still loaded.
+     * Any status other than LOADING ends the wait for the parameter, and ERROR also shows the error
+     * dialog. The data is applied whatever the status, so a value delivered with LOADING or ERROR
+     * is still loaded.
      */
     private fun handleParameterResource(resource: Resource<Parameter>) {
+        isParameterLoading = resource.status == Resource.Status.LOADING
         when (resource.status) {
-            Resource.Status.LOADING -> showProgress(true)
             Resource.Status.ERROR -> activity?.let {
                 showErrorDialog(
                     Throwable(),
@@ -141,18 +157,24 @@
             }
         }
         setTermLink(resource.data?.value)
+        // Comes last, so that a page requested just above is already counted.
+        updateProgress()
     }
 
     private fun setTermLink(term: String?) {
         // A null value leaves the current page unchanged.
-        term?.let { requireView().findViewById<WebView>(R.id.webView).loadUrl(term) }
+        term?.let {
+            isPageLoading = true
+            requireView().findViewById<WebView>(R.id.webView).loadUrl(term)
+        }
     }
 
     /**
-     * Reads view with a null check, so calls arriving after the view is gone do nothing.
+     * Shows the bar while the parameter or a page is pending and hides it otherwise. Reads view
+     * with a null check, so calls arriving after the view is gone do nothing.
      */
-    private fun showProgress(isShow: Boolean) {
+    private fun updateProgress() {
         view?.findViewById<ProgressBar>(R.id.progress)?.visibility =
-            if (isShow) View.VISIBLE else View.GONE
+            if (isParameterLoading || isPageLoading) View.VISIBLE else View.GONE
     }
 }
